The search result grid always has two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape each result is stretched across half the screen and only a few fit at once. The grid should take more columns when there is room for them, and keep items evenly spaced. Narrow windows must keep today's two columns and 10 dp gaps. If the window is resized or turned while the results are open, the grid should adjust in place, without loading again.

The grid is set up once, in initRecyclerView, and the number two is written there twice: once as the first argument of GridSpacingItemDecoration and once as the span of the GridLayoutManager. The comment above them says the two must match. Nothing in that setup looks at how wide the window is, so a narrow phone and a wide tablet get the same layout.

The effect is easy to work out. With a 10 dp gap and two columns, a window 360 dp wide gives items of 175 dp, which is sensible for a file tile. A window 800 dp wide gives items of 395 dp each, more than a whole phone's width for a single result. The user pays for that in scrolling, on a screen whose purpose is to let them scan many matches quickly.

What I want is a rule that turns a width into a column count. If every item should have at least 180 dp, then n columns need n times 180 plus n minus 1 gaps of 10, because the decoration is created with false as its last argument, which I read as no spacing at the outer edges. Rearranged, that is the width plus 10, divided by 190, rounded down. Then I take the larger of that and two, so a small window never drops to one column.

Under the new lines 360 dp gives 370 / 190, which is 1, and the floor lifts it to 2, exactly what the screen has now. 800 dp gives 810 / 190, which is 4, so items become 192.5 dp wide instead of 395. The switch to three columns falls at 560 dp, where 570 / 190 is exactly 3 and each item is exactly 180 dp. At 559 dp the result is still 2. Upright phones are nearly all below that, so for them nothing should move.

I considered an integer resource with a variant per width bucket, which is a common way to do this on Android. It would spread the rule over several resource files, while the gap it depends on stays in this class. Buckets also jump at fixed widths rather than following the room that is really there, which matters in split screen. Computing from the configuration's screenWidthDp keeps the rule and its inputs together, and in split screen that value describes the app's window rather than the whole display.

Choosing the count at creation covers the case where the system rebuilds the activity after a rotation or resize, since the setup simply runs again with the new configuration. If the manifest says the activity handles such changes itself, there is no rebuild and onConfigurationChanged is called instead. I do not know which applies here, and it should be checked, but overriding that method is cheap and makes both routes end in the same layout. In the rebuild case the first load probably does run again, as it does for any newly created screen; avoiding that is a manifest decision and not something to settle in this class.

For the in-place route I keep one GridLayoutManager for the life of the screen and change its span, rather than setting a new manager. The adapter library normally installs its own span lookup on the manager when the adapter attaches, so that full-width rows such as a load-more footer cover the whole line. That attachment probably happens inside bindQuickRecyclerView, after the manager has been set. A fresh manager later on would lose the lookup and squeeze such rows into one cell. Changing the span of the existing manager avoids this, and the list also keeps its place near the items that were on screen.

The decoration is different, because it is given its span count when it is constructed. I therefore have to hold on to the current one, remove it and add another made for the new count. Forgetting the removal would be a nasty mistake: item decorations add up, so both sets of offsets would apply and the gaps would grow with every rotation. Putting removal and creation into one small method used by both the initial setup and the later adjustment means there is never more than one, and the span and the spacing can no longer drift apart.

If the computed count equals the current span, the adjustment returns early. Configuration changes also arrive for reasons unrelated to width, and a relayout for those would be waste. One small consequence is that a density change that leaves the count alone keeps the old pixel gap until the screen is next built. I accept that, since the difference would be slight and the event is rare. An undefined width, which the platform reports as 0, gives 10 / 190, so 0, and falls back to two columns.

The load itself stays out of this. onPullRefresh is still called once, at the end of the setup, and neither the override nor the column methods touch dataProvider, so adjusting the grid starts no request. The search screen launches this activity with a bundle, and that contract is unaffected, because the column count comes only from the configuration. The description at the top of the file promises a two-column grid, so it has to be reworded as well.

Two things deserve a look on a real device. If the list has horizontal padding in its layout, the items will be slightly narrower than the rule assumes, which is harmless at these sizes. If the item layout or the adapter derives an image height from half the screen width, the tiles would look too tall in four columns. That would have to be fixed where the item is defined, since this class only decides the number of columns.

A test should pin the count at both sides of a boundary: 2 at 360 dp and at 559 dp, 3 at 560 dp, 4 at 800 dp. There is already a Robolectric test that builds this activity, so running it with a width qualifier and reading the span from the layout manager is a natural fit. A second case should call onConfigurationChanged with a wider configuration and check that the span grows, that the manager is the same object, and that the number of item decorations is the same as before. Going back to the narrow width should return the span to 2 with that number still unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows library files that match a search key in a two-column grid and opens a tapped file in
- * WebViewActivity. The key arrives as the "SEARCH_KEY" extra and is given to a
+ * Shows library files that match a search key in a grid and opens a tapped file in
+ * WebViewActivity. The grid has two columns in a narrow window and more in a wide one. The key
+ * arrives as the "SEARCH_KEY" extra and is given to a
  * LibrarySearchDataProvider before the first load. The search box here starts no new search:
  * tapping it closes this screen and returns to the one below it on the back stack.
  */
 package com.tormevio.jufu.ui.library;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +30,30 @@
 
 public class LibrarySearchResultActivity extends BaseTopActivity  implements BaseQRViewInterface {
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	/**
+	 * Every item must keep at least this width before the grid takes a further column.
+	 */
+	private static final int MIN_ITEM_WIDTH_DP = 180;
+
+	private static final int ITEM_SPACING_DP = 10;
+
 	ActivityLibrarySearchResultBinding binding;
 
 	QuickRecyclerView quickRecyclerView;
 
 	private LibrarySearchDataProvider dataProvider;
+
+	private GridLayoutManager gridLayoutManager;
+
+	/**
+	 * The spacing now on the list. It is made for one column count, so a new count replaces it.
+	 */
+	private GridSpacingItemDecoration itemDecoration;
 
 	/**
 	 * Null when the "SEARCH_KEY" extra is absent; it is set before initRecyclerView reads it.
@@ -63,6 +84,14 @@
 		initRecyclerView();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept across the change; a rebuilt one picks its
+		// columns in initRecyclerView.
+		applyColumnCount(calcColumnCount(newConfig));
+	}
+
 	private void initIntent() {
 		if (getIntent() != null) {
 			selSearchKey = getIntent().getStringExtra("SEARCH_KEY");
@@ -87,13 +116,40 @@
 		// The key has to be set before the onPullRefresh call at the end, which starts the load.
 		dataProvider.setInputSearchKey(selSearchKey);
 		quickRecyclerView.setEnableRefresh(false);
-		// Two columns with 10 dp spacing; the count must match the GridLayoutManager span of 2 set
-		// next.
-		quickRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 10), false));
-		quickRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+		int columnCount = calcColumnCount(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(this, columnCount);
+		quickRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
+		replaceItemDecoration(columnCount);
 		quickRecyclerView.getEmptyView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
 		dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
 		dataProvider.onPullRefresh();
+	}
+
+	/**
+	 * Returns how many columns fit the window width, but at least MIN_COLUMN_COUNT.
+	 */
+	private int calcColumnCount(Configuration config) {
+		// n columns have n - 1 gaps, so one more gap is added to the width to divide evenly.
+		int fitting = (config.screenWidthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP);
+		return Math.max(MIN_COLUMN_COUNT, fitting);
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		// The manager is kept, because the adapter may have set its own span lookup on it.
+		gridLayoutManager.setSpanCount(columnCount);
+		replaceItemDecoration(columnCount);
+	}
+
+	private void replaceItemDecoration(int columnCount) {
+		// Decorations add up, so the old one has to go first.
+		if (itemDecoration != null) {
+			quickRecyclerView.getRecyclerView().removeItemDecoration(itemDecoration);
+		}
+		itemDecoration = new GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(this, ITEM_SPACING_DP), false);
+		quickRecyclerView.getRecyclerView().addItemDecoration(itemDecoration);
 	}
 
 	@Override
